When a log cannot be stored, the log output says only "Error while storing log in SR", whether the write never started, the writer failed, the wait for it was interrupted, or the file was written and only the session data update failed. Some of these mean a lost log and some do not, so the text should say which one happened. The background text, "Failure while storing log", is just as vague and should say what it covers. Both should still begin with today's wording. Results, the monitor's error reports and the tag stay as they are.

Everything that goes wrong between handing the writer to the directory provider and finishing the session update lands in one `catch (Throwable e)`. That block wraps the throwable with `ResultKt.createFailure`, reports it to `onError`, and then a single fixed sentence goes to `logFailureOr$default`. The sentence is true of every failure, and for that reason tells the reader very little.

The cases differ in what they mean for the data. If the submission is refused, nothing is written. If the writer itself throws, the file may be missing or incomplete. If the waiting thread is interrupted, only the wait ends, and the writer can still finish by itself. If a count has already come back and the session update then fails, the log is on disk and only the bookkeeping is off. Someone reading "Error while storing log in SR" in the last two cases may conclude that the log is gone when it probably is not.

This matters most for background storing. `StoreLogTask` calls `AsyncLogStore.storeLog` and ignores the boolean, so a false result tells nobody anything there. The monitor does get the throwable, but for a person reading the output the sentence is the main thing to go on, and it ought to carry the distinction.

To tell the cases apart I need two facts in the catch block: the throwable and whether a count had arrived. At present `written` is declared inside the try, so the catch cannot see it. I move the declaration out, starting at null, and keep the assignment where it is. A non-null count means the writer has finished, so that test has to come before any look at the exception type. Otherwise an exception from the session update that happened to be an `InterruptedException` would be described as an interrupted wait. A count of 0 is non-null as well, so a log without JSON falls into the same group, and the text therefore says "finished with count" and makes no claim about bytes on disk.

An alternative is to split the try into several, one for each step, each with its own message. That would repeat the wrapping, the `onError` call and the fallback to `Boolean.FALSE`, and would risk small differences in behaviour between the copies. Separate catch clauses would have the same repetition. A small private method that turns the throwable and the count into a phrase keeps the single error path and touches only wording. `describeFailure` runs only after something has failed. On success the text stays at its plain beginning, and the fallback does not apply.

For the writer's own failure, `get()` throws an `ExecutionException`, whose class says nothing useful, so the phrase names the class of the cause. I leave out the cause's message, since it could contain a path, and the throwable is passed on through the failed result anyway. The cause can in theory be null, and then the phrase is simply that the writer failed. Everything left over, such as a refused submission or a cancelled future, gets one phrase covering both, because I cannot separate them without relying on how the provider behaves.

Take a log whose JSON is 40 bytes. The writer returns 41, and suppose the session update then throws an `IllegalStateException`. The present text is "Error while storing log in SR". The new one is "Error while storing log in SR: the writer finished with count 41, but updating the session data failed". If instead the writer throws a `java.io.IOException`, the present text is the same sentence again, while the new one reads "Error while storing log in SR: the writer failed with java.io.IOException". In both cases the result is still false and `onError` still gets the same throwable as before.

The background message needs different treatment. Errors of the write are caught and turned into false, so they do not reach `StoreLogTask` as exceptions. What can reach it is a failure while registering the log or while notifying the monitor, including a monitor that throws from `onError`. The message handed to the task should name those, so it becomes "Failure while storing log: registering it or notifying the monitor failed in the background". How the task prints it still has to be checked, but the constructor takes it as `failureMessage`, so it is probably used as plain text. Keeping the old words at the front of both messages means a search for them still finds every case, though a filter comparing the whole line would stop matching.

A test should drive a provider that refuses the submission, one whose future fails with a known cause, one whose wait is interrupted, and a session store that throws after a count of 41. Each should give false, one `onError` call with the original throwable, and its own ending after the common beginning. I would also pin the order of the tests in `describeFailure` by having the session update throw an `InterruptedException` once the count is present. I leave the interrupt status of the thread alone, because that is behaviour and this is about wording. The class comment should mention the new texts as well.

@@ -4,12 +4,16 @@
  * store first registers the log with the session data store and reports the returned status to the
  * monitor, and only a matching status goes on to the write. The write runs a LogFileWriter through
  * the directory provider and blocks on its result, then passes the written count to removeSession.
- * Failures of the write are reported to the monitor and turned into a false result.
+ * Failures of the write are reported to the monitor and turned into a false result. The text logged
+ * for them names the step that failed, since a log can be on disk although storing it counts as
+ * failed. Failures outside the write are not caught here, and in the background StoreLogTask gets a
+ * text of its own for them.
  */
 package norlavo;
 
 import app.monitoring.SessionProcessingListener;
 import concurrent.NamedExecutorService;
+import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import report.JsonConvertible;
@@ -49,11 +53,15 @@
          return false;
       }
       Object result;
+      // Every failure text starts with these words, and the catch below adds the step that failed.
+      String failureText = "Error while storing log in SR";
+      // Declared outside the try so that the catch can tell whether the writer had finished.
+      Integer written = null;
       try {
          boolean stored = false;
          // get() blocks the calling thread until the writer finishes, and any failure of the
          // submission or of the write is caught below.
-         Integer written = (Integer) this.filesDirectory.submitWithCurrentDir(new LogFileWriter(log)).get();
+         written = (Integer) this.filesDirectory.submitWithCurrentDir(new LogFileWriter(log)).get();
          // The writer returns the bytes written plus one for the newline, so a 40-byte JSON gives
          // 41. A writer result of 0, when the log has no JSON, is still non-null and counts as
          // stored.
@@ -66,9 +74,32 @@
          // The throwable is wrapped as a failed result, so the call below falls back to
          // Boolean.FALSE, while a success value passes through unchanged.
          result = ResultKt.createFailure(e);
+         failureText = failureText + ": " + describeFailure(e, written);
          this.loggingMonitor.onError(e);
       }
-      return (Boolean) ResultLoggingKt.logFailureOr$default(result, Boolean.FALSE, "Error while storing log in SR", false, "IBG-SR", 4, null);
+      return (Boolean) ResultLoggingKt.logFailureOr$default(result, Boolean.FALSE, failureText, false, "IBG-SR", 4, null);
+   }
+
+   /**
+    * Names the step at which storing a log failed, as the ending of the logged failure text. The
+    * count is null as long as the writer has not handed one back.
+    */
+   private static String describeFailure(Throwable error, Integer written) {
+      // A count means that the writer is done, so only the session update can have failed. This
+      // has to be tested first, whatever the type of the error.
+      if (written != null) {
+         return "the writer finished with count " + written + ", but updating the session data failed";
+      }
+      // get() wraps whatever the writer throws, so the cause is the part worth naming.
+      if (error instanceof ExecutionException) {
+         Throwable cause = error.getCause();
+         return cause == null ? "the writer failed" : "the writer failed with " + cause.getClass().getName();
+      }
+      // The interrupt ends only the wait; the writer is not cancelled by it.
+      if (error instanceof InterruptedException) {
+         return "the wait for the writer was interrupted, so the log may still be written";
+      }
+      return "the write could not be started or was cancelled";
    }
 
    @Override
@@ -83,6 +114,9 @@
       NamedExecutorService executor = this.executor;
       // Returns at once, and the log is stored later on the executor; errors thrown there are
       // handled inside StoreLogTask.
-      executor.executeNamed("SR-ordered-exec", new StoreLogTask(executor, "IBG-SR", "Failure while storing log", this, log));
+      // Failures of the write become false in storeLog and never reach the task, so its text names
+      // the steps around the write.
+      String failureText = "Failure while storing log: registering it or notifying the monitor failed in the background";
+      executor.executeNamed("SR-ordered-exec", new StoreLogTask(executor, "IBG-SR", failureText, this, log));
    }
 }
